Offline items are uploaded only through a method that code outside the service's package cannot call, so a screen with freshly saved items has no direct way to ask for an upload. Let any part of the app ask the network-watching service to start the offline upload straight away. Ordinary starts of the service, and its restart by the system, must behave as they do today.

The service already knows how to start the upload: startAutoUploadService builds an Intent for AutoUploadOfflineService and starts it. That method is package-private and belongs to the instance, so it is probably only the connectivity receiver that uses it. Code in another package can start ListenNetStateService, but onStartCommand merely logs and returns START_STICKY without ever looking at the intent. Someone who saves an item while already online therefore has no way to say "upload now" through this service.

The natural channel is the start command itself. I give the service an action, ACTION_UPLOAD_NOW, and a static requestUpload(Context) that builds the explicit intent, sets the action and calls startService. onStartCommand compares the action and, on a match, calls startAutoUploadService. Making startAutoUploadService public would not help much, because onBind returns null and outside code gets no instance to call it on. Letting callers start AutoUploadOfflineService themselves would work, but it would spread knowledge of the uploader around the app. With the action, that knowledge stays here and the constant can stay private.

Two inputs show the difference. ServiceStarter starts the service with new Intent(context, ListenNetStateService.class), whose action is null; today that logs and returns START_STICKY, and afterwards it does exactly the same, since the comparison is false. An intent for the same class with the action "com.talnodex.service.action.UPLOAD_NOW" is treated today just like the first one; afterwards it also starts AutoUploadOfflineService before START_STICKY is returned.

The null intent matters here, because the comment above the return says a sticky restart can deliver one. I test for null before reading the action, so such a restart neither crashes nor triggers an upload. I keep START_STICKY for the new action too. Returning START_REDELIVER_INTENT would hand the old request back after the process is killed and repeat an upload nobody asked for again. The price is that a request already handled is not replayed, which suits a one-off "now". If the service is not running, requestUpload brings it up, so it also goes on watching the network from then on; the method's comment says so, because a caller might not expect it, for instance after logout.

I do not check connectivity before passing the request on. AutoUploadOfflineService probably copes with being started while offline or while already working, since connectivity changes can come in quick succession, but that still has to be checked. A test should pin down four cases for onStartCommand: a null intent and an intent without an action start nothing, an unknown action starts nothing, and the upload action starts AutoUploadOfflineService exactly once. All four should return START_STICKY. A further test should confirm that requestUpload sends an explicit intent for ListenNetStateService carrying that action.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -33,6 +34,21 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Action of a start intent that asks for the offline upload to start at once.
+	 */
+	private static final String ACTION_UPLOAD_NOW = "com.talnodex.service.action.UPLOAD_NOW";
+
+	/**
+	 * Asks this service to start the offline upload now, without waiting for a connectivity
+	 * change. If the service is not running it is started, and keeps running afterwards.
+	 */
+	public static void requestUpload(Context context) {
+		Intent intent = new Intent(context, ListenNetStateService.class);
+		intent.setAction(ACTION_UPLOAD_NOW);
+		context.startService(intent);
 	}
 
 	final void startAutoUploadService() {
@@ -63,6 +79,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug(TAG, "MyService: onStartCommand()");
+        // Plain starts carry no action and only keep the service running.
+        if (intent != null && ACTION_UPLOAD_NOW.equals(intent.getAction())) {
+            startAutoUploadService();
+        }
+        // An upload request is not redelivered after a restart, so it is never repeated unasked.
         // START_STICKY asks the system to recreate the service after its process is killed, which
         // can redeliver a null intent.
         return START_STICKY;
